The behaviour of a table element is hard to read and risky to change. Elements are told apart by bare kind numbers, with the same number handled in two methods far apart, and steps are filtered by bare type and code numbers. Several branches repeat each other almost word for word, so a tweak to how the ball is placed or steered must be made in several spots. Please make the element code readable by kind, with each shared behaviour stated once. Gameplay must stay as it is: same timers, scores, sounds, launches and step order.

The element logic is driven by kind, and kind is a plain number everywhere. The update side has labels such as 5, 6, 7, 8, 9, 2, 10, 12, 14 and 13, and trigger has its own labels 2, 13, 7 and 8. A reader who wants to know what a kind-13 element does has to remember the number, find both switches and piece the two halves together. Nothing in the labels says that they belong to one behaviour.

The second problem is repetition. Kinds 5 and 6 have identical bodies: the timer from alphaValue, paused set, scored set, a vibrate of 64. Kinds 7 and 8 differ by a single negation in front of active. A change to one of these twins that misses the other still compiles and plays slightly wrong, which is the sort of mistake that is hard to notice on a pinball table.

The ball calls are repeated more widely still. The call setVelocity with mode, alpha, targetX and targetY stands in kinds 12 and 14 on the update side and in all four branches of trigger, six times in all. The placement with width and height shifted left by one and 4 added stands once for kind 2 and once more for kind 7 in trigger. These are two ideas, steering the ball and placing it at the element, and each deserves one home.

So I give the kinds names as constants, written after what the branches do. Kind 7 launches while active and kind 8 while inactive, so they become KIND_LAUNCH_ACTIVE and KIND_LAUNCH_INACTIVE. Kind 12 sets highlightOn, and kinds 13 and 14 act on it, so they become KIND_ARM, KIND_ARMED_LAUNCH and KIND_ARMED_STEER. Kinds 5 and 6 behave alike, and I see no basis for telling them apart, so the second is simply KIND_PAUSE_ALT. The numeric values stay exactly as they are.

I consider turning each kind into a subclass or a strategy object, and decide against it. The loader builds elements with the Actor constructor and then assigns their fields one after another, and the table code compares actor.kind with 11 and 13. A class per kind would reach into both places, and it would add classes to a program for small devices. Integer constants keep kind a public number that those callers use as today. An enum is ruled out too, since a J2ME target probably does not accept that syntax.

The constants are private. The table code has its own interest in 11 and 13, and sharing names with it would be a separate decision that touches another file. Here the aim is that the two switches in this class speak the same language. Widening the access later breaks nobody, whereas narrowing it could.

For the twins at 5 and 6 I let two labels share one body. For 7 and 8 I also share the body, with the condition active == (kind == KIND_LAUNCH_ACTIVE). Take a kind-7 element with active true: today the first branch sees active and launches; under the new condition true equals true and it launches. Take a kind-8 element with active true: today !active is false and nothing is launched; now true is compared with false, and again nothing is launched. With active false the two swap over in both versions. The timer is 0 in all four cases before and after.

Steering goes into steerBall and placing into placeBall. Both read resources.ball at the moment of the call. On the update side that is what happens already. In trigger the present code takes a local ball first and uses it throughout, so there is a theoretical difference if setPosition were to swap the table's ball object between two calls. I consider that very unlikely for a position setter, but it is worth a glance at Ball. The local stays for the kind-13 nudge, which reads the ball's own x and y and adds 3 and 2.

An element of kind 2 with width 10 and height 20 shows that placement is unchanged. Today the ball is set to x 24 and y 44 by the inline expression; through placeBall the same expression yields 24 and 44. A kind-7 element with the same size gives the same point from trigger, again before and after. The 30000 millisecond check for kind 2 still sits in front of the placement, so a late update still breaks out before the ball is moved or launched.

Not every velocity call belongs in steerBall. Kind 9 passes mode and alpha but then the fixed values 6 and 0, and only when mode is not 0. Folding it in would mean parameters that every other caller fills with its own fields, so I leave that call as it is and only name the label KIND_PUSH. The launch for kind 13 likewise keeps its fixed first argument of 2.

The step loop has the same trouble on a smaller scale. Its inner switch takes three cases to say one thing: type 0 always qualifies, type 1 when active is true, type 2 when it is false. I move that question into matchesState and name the types. The scheduled code 6 gets the name STEP_CODE_SCHEDULED. Any other type gives false there, just as the present switch leaves activated alone for it.

The subtle part of that loop is that activated is sticky. Once a step qualifies, later steps run regardless of type until a code-6 step is scheduled and resets the flag. It is tempting to write activated = matchesState(step), but that would change which steps run. With active true and two steps, type 1 and then type 2, neither of code 6, both run today, because the second finds activated still true. So the new line only ever sets the flag to true. The check is also made afresh for each step, as now, which matters if a command flips active halfway through the list.

Call order is the other thing to preserve. For the launching kinds the launch happens inside the switch, and the scored flag is only set there, so any scoring that follows the switch still comes after the launch. I therefore keep timerValue and scored as they are rather than turning every branch into an early return with its own scoring call. That would read a little tighter but would spread the scoring over many branches.

Tests should pin behaviour, not structure. The useful ones use a recording table and ball: kinds 7 and 8 with active both ways, kinds 5 and 6 giving the same pause and a vibrate of 64, kind 14 with highlightOn on and off, and the four trigger kinds with their exact position and velocity arguments. For steps, the type 1 then type 2 list with active true should run both, and putting a code-6 step of type 0 between them should leave the last one out. All of these should hold before and after the change.

@@ -12,6 +12,24 @@
 public class Actor
 {
 
+    // Values of kind that runState and trigger act on.
+    private static final int KIND_TIMED_LAUNCH = 2;
+    private static final int KIND_PAUSE = 5;
+    private static final int KIND_PAUSE_ALT = 6;
+    private static final int KIND_LAUNCH_ACTIVE = 7;
+    private static final int KIND_LAUNCH_INACTIVE = 8;
+    private static final int KIND_PUSH = 9;
+    private static final int KIND_SCORE_ACTIVE = 10;
+    private static final int KIND_ARM = 12;
+    private static final int KIND_ARMED_LAUNCH = 13;
+    private static final int KIND_ARMED_STEER = 14;
+
+    // Values of Step.type, and the one Step.code that is scheduled instead of run at once.
+    private static final int STEP_ALWAYS = 0;
+    private static final int STEP_WHEN_ACTIVE = 1;
+    private static final int STEP_WHEN_INACTIVE = 2;
+    private static final int STEP_CODE_SCHEDULED = 6;
+
     public Actor(int layer, Table pmd)
     {
         this.layer = layer;
@@ -40,60 +58,45 @@
         boolean scored = false;
         switch(kind)
         {
-        // Kinds 5 and 6 behave the same: the timer comes from alphaValue, and the element pauses
-        // and scores.
-        case 5:
+        // Both pause kinds behave the same: the timer comes from alphaValue, and the element
+        // pauses and scores.
+        case KIND_PAUSE:
+        case KIND_PAUSE_ALT:
             timerValue = alphaValue();
             paused = true;
             scored = true;
             resources.canvas.vibrate(64);
             break;
 
-        case 6:
-            timerValue = alphaValue();
-            paused = true;
-            scored = true;
-            resources.canvas.vibrate(64);
-            break;
-
-        case 7:
+        case KIND_LAUNCH_ACTIVE:
+        case KIND_LAUNCH_INACTIVE:
             timerValue = 0;
-            // Kind 7 launches only while active and kind 8 only while inactive; both return 0.
-            if(active)
+            // One kind launches only while active, the other only while inactive; both return 0.
+            if(active == (kind == KIND_LAUNCH_ACTIVE))
             {
                 scored = true;
                 resources.ball.launch(launchValue, this);
             }
             break;
 
-        case 8:
-            timerValue = 0;
-            if(!active)
-            {
-                scored = true;
-                resources.ball.launch(launchValue, this);
-            }
-            break;
-
-        case 9:
+        case KIND_PUSH:
             timerValue = 0;
             scored = true;
             if(mode != 0)
                 resources.ball.setVelocity(mode, alpha, 6, 0);
             break;
 
-        case 2:
+        case KIND_TIMED_LAUNCH:
             timerValue = 100;
             // Once 30 seconds have passed since resources.startTime, the ball is no longer
             // repositioned or launched; the timer stays 100 either way.
             if(System.currentTimeMillis() - resources.startTime > 30000L)
                 break;
-            // (width << 1) + 4 is width*2+4, so width 10 gives x 24.
-            resources.ball.setPosition((width << 1) + 4, (height << 1) + 4);
+            placeBall();
             resources.ball.launch(launchValue, this);
             break;
 
-        case 10:
+        case KIND_SCORE_ACTIVE:
             if(active)
             {
                 scored = true;
@@ -103,23 +106,23 @@
                 timerValue = 0;
             break;
 
-        case 12:
+        case KIND_ARM:
             timerValue = 0;
-            // Setting highlightOn here arms kinds 14 and 13; trigger on a kind-13 element clears
-            // it again.
+            // Setting highlightOn here arms the two armed kinds; trigger on a KIND_ARMED_LAUNCH
+            // element clears it again.
             resources.highlightOn = true;
-            resources.ball.setVelocity(mode, alpha, targetX, targetY);
-            break;
-
-        case 14:
+            steerBall();
+            break;
+
+        case KIND_ARMED_STEER:
             if(resources.highlightOn)
             {
                 timerValue = 0;
-                resources.ball.setVelocity(mode, alpha, targetX, targetY);
-            }
-            break;
-
-        case 13:
+                steerBall();
+            }
+            break;
+
+        case KIND_ARMED_LAUNCH:
             timerValue = 0;
             if(resources.highlightOn)
             {
@@ -150,26 +153,12 @@
         boolean activated = false;
         for(Step step = this.steps; step != null; step = step.following)
         {
-            switch(step.type)
-            {
-            case 0:
+            if(matchesState(step))
                 activated = true;
-                break;
-
-            case 1:
-                if(active)
-                    activated = true;
-                break;
-
-            case 2:
-                if(!active)
-                    activated = true;
-                break;
-            }
             if(!activated)
                 continue;
-            // Code-6 steps go to scheduleEvent with no TriggerGroup instead of running now.
-            if(step.code == 6)
+            // Scheduled steps go to scheduleEvent with no TriggerGroup instead of running now.
+            if(step.code == STEP_CODE_SCHEDULED)
             {
                 resources.scheduleEvent(step, this, null);
                 activated = false;
@@ -181,6 +170,14 @@
 
     }
 
+    /** Whether the step's type alone lets it run in the current active state. */
+    private boolean matchesState(Step step)
+    {
+        return step.type == STEP_ALWAYS
+            || (step.type == STEP_WHEN_ACTIVE && active)
+            || (step.type == STEP_WHEN_INACTIVE && !active);
+    }
+
     public void setActive(boolean activated)
     {
         active = activated;
@@ -191,26 +188,39 @@
         Ball ball = resources.ball;
         switch(kind)
         {
-        case 2:
+        case KIND_TIMED_LAUNCH:
             paused = true;
-            ball.setVelocity(mode, alpha, targetX, targetY);
-            break;
-
-        case 13:
+            steerBall();
+            break;
+
+        case KIND_ARMED_LAUNCH:
             ball.setPosition(ball.getX() + 3, ball.getY() + 2);
-            ball.setVelocity(mode, alpha, targetX, targetY);
+            steerBall();
             resources.highlightOn = false;
             break;
 
-        case 7:
-            ball.setPosition((width << 1) + 4, (height << 1) + 4);
-            ball.setVelocity(mode, alpha, targetX, targetY);
-            break;
-
-        case 8:
-            ball.setVelocity(mode, alpha, targetX, targetY);
-            break;
-        }
+        case KIND_LAUNCH_ACTIVE:
+            placeBall();
+            steerBall();
+            break;
+
+        case KIND_LAUNCH_INACTIVE:
+            steerBall();
+            break;
+        }
+    }
+
+    /** Sets the ball's velocity from this element's mode, alpha and target. */
+    private void steerBall()
+    {
+        resources.ball.setVelocity(mode, alpha, targetX, targetY);
+    }
+
+    /** Puts the ball at the point that this element's width and height stand for. */
+    private void placeBall()
+    {
+        // (width << 1) + 4 is width*2+4, so width 10 gives x 24.
+        resources.ball.setPosition((width << 1) + 4, (height << 1) + 4);
     }
 
     /**
